An animation that ships an ecolor.json gets its name and detail colours only when it is loaded from a zip URL. The same animation bundled in the app's assets, or loaded from an already unpacked folder, ignores that file without any sign, so its text falls back to the default colours.

Please honour ecolor.json for both of those sources as well. For assets it belongs in the same root folder that the images are taken from; for an unpacked folder it sits beside data.json. The file must stay optional: animations without one, or with an unreadable one, should load exactly as they do now.

The colours reach the caller through getLottieData, which accepts the text of ecolor.json as a fourth argument. Both asset callbacks call it with only three arguments: the composition, a null directory and the asset root. The callback in loadLottieCompositionFromUnZipJson does the same with imageRootFile and an empty asset path. None of these three paths ever looks for a colour file, and that loader's own comment says it reads no ecolor.json. The gap is therefore in the loading, and the parsing side can stay as it is.

Callers already use all of these entry points: the chair view and the avatar decorator fragment go through the overload that takes a Context, and LottieUtils uses the unpacked-folder loader. The fix belongs inside the loaders, with their signatures unchanged, so those callers get the colours in the LottieDataInfo they already receive. An extra parameter for the colour text would push file lookup onto each caller and would leave the sources behaving differently by default.

For assets I have to decide which folder holds the colour file. The loaders already derive a root with replaceLottieAnimationUrl, which keeps the text before the first "/", and they hand it to getLottieData for the images. I use the same root for ecolor.json. With "anim/data.json" the colour file is "anim/ecolor.json"; with "anim/v2/data.json" it is still "anim/ecolor.json", because the root is still "anim". Looking beside data.json would seem natural in the second case, but then images and colours would come from different folders.

Take "anim/data.json" with an "anim/ecolor.json" containing {"nameColor":"#FFAA00","detailColor":"#FFFFFF"}. Today getLottieData receives the composition, null and "anim", so those two values never reach it. Afterwards it also receives that JSON text and can set nameColor to "#FFAA00" and detailColor to "#FFFFFF". For the unpacked folder "/d/anim/", the present code passes imageRootFile and "" only; the new code also reads "/d/anim/ecolor.json" and passes its text.

A missing colour file is the normal case, so it must never fail the load. Opening a missing asset or file throws, and I catch that and use an empty string, which probably matches what getLottieData assumes when the fourth argument is omitted. An asset name without "/" needs care too, because replaceLottieAnimationUrl throws for it. If that exception escaped while the load was being started, the surrounding catch would resume null, whereas today the failure happens inside the callback. Catching it within the colour lookup keeps that outcome where it is.

I read the colours before starting the Lottie load rather than in the callback. The callback probably runs on the main thread, and it should do no file work beyond what it does now. The cost is one small synchronous read on the calling thread. In the Context overload I can assign to the existing jsonEcolor variable, while the other two paths need a local value of their own.

getJson currently accepts only a FileInputStream, whereas AssetManager.open returns an InputStream. Its body only wraps the stream in an InputStreamReader, so widening the parameter type is enough, and since the function is private nothing outside is affected. It leaves closing to the caller, so both new reads wrap it in use. The asset lookup accepts a nullable Context, because BaseApp.gContext is a global and a null there should mean no colours and not a new failure.

Tests should cover both asset overloads and the unpacked folder, each with and without ecolor.json, and check nameColor and detailColor in the result. A case with malformed colour text should still deliver the composition. A nested asset name such as "anim/v2/data.json" should pin down that the colours come from "anim". The comment on the unpacked-folder loader also has to change, since it would otherwise deny the new behaviour; its remark about the missing guard against a repeated callback stays valid.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -98,6 +99,8 @@
         // asset，辅助素材逻辑
         var isResume = false
         try {
+          // Read before the load starts, so that the callback does no extra file work.
+          jsonEcolor = getAssetEcolor(context, fileUrl)
           // This catch only sees exceptions thrown while starting the load, not exceptions thrown
           // later inside the callback.
           LottieComposition.Factory.fromAssetFileName(context, fileUrl) { lottieComposition ->
@@ -105,7 +108,7 @@
               isResume = true
               // replaceLottieAnimationUrl needs fileUrl to contain "/", so an asset name without
               // one throws inside this callback.
-              it.resume(getLottieData(lottieComposition, null, replaceLottieAnimationUrl(fileUrl, "/")))
+              it.resume(getLottieData(lottieComposition, null, replaceLottieAnimationUrl(fileUrl, "/"), jsonEcolor))
             }
           }
         } catch (e: Exception) {
@@ -117,8 +120,8 @@
 
     /**
      * The argument is joined to the file names without a separator, so it must end with one, e.g.
-     * "/d/anim/" gives "/d/anim/data.json" and "/d/anim/images". Unlike the other loaders, it
-     * reads no ecolor.json and has no guard against a repeated callback.
+     * "/d/anim/" gives "/d/anim/data.json" and "/d/anim/images". An optional ecolor.json is read
+     * from the same folder. Unlike the other loaders, it has no guard against a repeated callback.
      */
     suspend fun loadLottieCompositionFromUnZipJson(
       context: Context,
@@ -132,8 +135,14 @@
         it.resume(null)
         return@suspendCoroutine
       }
+      val jsonEcolor = try {
+        FileInputStream(File(unZipLottieJson + "ecolor.json")).use { stream -> getJson(stream) }
+      } catch (e: Exception) {
+        // the color file is optional
+        ""
+      }
       LottieComposition.Factory.fromInputStream(fileInputStream) { lottieComposition ->
-        it.resume(getLottieData(lottieComposition, imageRootFile, ""))
+        it.resume(getLottieData(lottieComposition, imageRootFile, "", jsonEcolor))
       }
     }
 
@@ -214,10 +223,11 @@
         Logger.i("load from assets file!")
         var isResume = false
         try {
+          val jsonEcolor = getAssetEcolor(BaseApp.gContext, fileUrl)
           LottieComposition.Factory.fromAssetFileName(BaseApp.gContext, fileUrl) { lottieComposition ->
             if (!isResume) {
               isResume = true
-              it.resume(getLottieData(lottieComposition, null, replaceLottieAnimationUrl(fileUrl, "/")))
+              it.resume(getLottieData(lottieComposition, null, replaceLottieAnimationUrl(fileUrl, "/"), jsonEcolor))
             }
           }
         } catch (e: Exception) {
@@ -306,11 +316,27 @@
     }
 
     /**
+     * Reads the optional ecolor.json from the asset root that also holds the images, e.g.
+     * "anim/data.json" gives "anim/ecolor.json". Returns "" if there is no such asset, if it
+     * cannot be read, or if fileUrl has no "/".
+     */
+    private fun getAssetEcolor(context: Context?, fileUrl: String): String {
+      try {
+        val ecolorPath = replaceLottieAnimationUrl(fileUrl, "/") + File.separator + "ecolor.json"
+        val ecolorStream = context?.assets?.open(ecolorPath) ?: return ""
+        return ecolorStream.use { stream -> getJson(stream) }
+      } catch (e: Exception) {
+        // the color file is optional
+        return ""
+      }
+    }
+
+    /**
      * Joins the lines without newlines, which is harmless for JSON. An IOException partway through
      * returns the text read so far. The stream is not closed here, so callers wrap the call in
      * use.
      */
-    private fun getJson(inputStream: FileInputStream): String{
+    private fun getJson(inputStream: InputStream): String{
       val stringBuilder = StringBuilder()
       try {
         val reader = BufferedReader(InputStreamReader(inputStream))
